When the registry service cannot be queried, every component lookup quietly counts as "not installed". The installer then either shows the generic unknown-product error, which hides the real cause, or trusts a lower-priority pair while the Full pair was never actually checked, and so sets FOR_SNMPC from partial data. A registry call that hands back no array at all would also crash the step.

A failed lookup should stop the classification unless the Full pair was still confirmed, and the error dialog should say that the registry failed. A missing result should count as "no instances".

Today `checkVersionKey` asks the registry service for the software objects under a UID and returns true when there is at least one. When the service throws a `ServiceException`, the method logs "Can not use RegistryService: " with the exception text and returns false. To the caller, a failure looks exactly like a component that is not installed. `execute` then works down its fixed order: Full, SNMPc, HP-UX and Solaris. It sets FOR_SNMPC for the first pair found, and otherwise shows the `unknownProduct` dialog and exits.

Two edge cases follow from this. First, if every lookup fails, the user sees the unknown-product message. That message blames the installation and not the registry. The only trace of the real cause is a log line the user will probably never read. Second, a partial failure can choose the wrong branch. Suppose both Full lookups throw and SNMPc is present. Today FOR_SNMPC becomes TRUE, yet the Full pair might well be installed, and Full would have won with FALSE. The branch order only means something when every higher-priority check really ran.

There is also a plain gap in the success path. `softObjChkUID.length` is read without checking the array. If the registry service returns null for a UID that has no entries, which is probably not its usual contract but is not ruled out here, a `NullPointerException` escapes `execute`. That takes the wizard down with no dialog at all. A null result should mean zero instances.

My plan is to remember the first failure text in a field. `checkVersionKey` sets it in its catch block, and `execute` clears it at the start so an earlier run of the action cannot leak into a new one. After the lookups, if Full was not confirmed and a failure was recorded, `execute` logs that the product type is unknown because of the registry. It then shows the error dialog with the `unknownProduct` text followed by "Can not use RegistryService: " and the exception text, and exits. A confirmed Full pair is still trusted even when some other lookup failed. In that case the other six lookups never run, and Full wins regardless of them, so nothing it depends on is missing.

I considered tracking failures per pair, so that an SNMPc hit would stand as long as only the Solaris lookup failed. Only the pairs ranked above the found one matter, so that would be more precise. But `checkVersionKey` fetches the service afresh on every call, and a failure there is almost certainly systemic: the service is missing or broken for every key. Per-pair bookkeeping would add state to four check methods for a case that hardly occurs apart from the global one. I also chose not to add a new resource key for a dedicated message. `ErrorResource` probably has no such entry, and a missing key throws at exactly the moment I am trying to report an error. Reusing `unknownProduct` and appending the same English prefix the log already uses keeps the message in existing wording.

With two paths now showing the same dialog, I move the dialog and the exit into one private helper that takes the message. The `options` array moves into it as well. A small side effect is that the "ok" key is now read only when a dialog is shown, not on every run. That only matters if the bundle lacks the key, and then it is an improvement. The dialog title, the option type, the error icon and the exit code 0 stay as they are.

Some comments become false and need mending. The header says the dialog appears only when no pair is present. The comment in the final else says it is reached when every lookup failed, and that path now ends earlier. The javadoc of `checkVersionKey` says a failure can send `execute` to the unknown-product exit. All three get reworded to match the new flow.

Two examples. With a working registry where only the SNMPc application key has an instance, both Full lookups return false without error and the failure field stays null. SNMPc is true, so FOR_SNMPC becomes TRUE, the same as today. With a registry whose every call throws, all eight lookups return false and the field holds the first exception text. Today that reaches the final else and shows just the `unknownProduct` text. Now it reaches the new branch, which logs the cause and shows the `unknownProduct` text, a blank line, and the registry failure detail, then exits with 0 as before.

A third example shows the branch fix. Suppose both Full lookups throw while SNMPc resolves. Today FOR_SNMPC is set to TRUE. Now the action stops with the registry error and leaves the property unset, because the deciding pair could not be examined.

Tests should pin these cases down. A registry stub that throws everywhere should produce the combined message, not the bare one. A stub that throws only for the Full keys while SNMPc resolves should not set FOR_SNMPC. A stub that returns a Full instance while other keys throw should still give FALSE. A stub returning null for a UID should count as absent, not crash. A clean registry with no pairs should still show the plain `unknownProduct` text. Running the action twice should show that a failure from the first run does not carry over into the second.

@@ -3,7 +3,8 @@
  * and records the result in the FOR_SNMPC system property. The pair from FullInstalledCheck is
  * looked up first, and the other three pairs are looked up only when it is absent. A pair counts
  * as present if either its application key or its documentation key has a registered instance. If
- * no pair is present, a modal error dialog is shown and the process exits.
+ * no pair is present, or if a registry lookup failed before the Full pair was confirmed, a modal
+ * error dialog is shown and the process exits; a lookup failure adds its detail to the dialog.
  */
 package com.ixvedor.wizard;
 
@@ -24,6 +25,9 @@
 	ResourceBundle rscBundleInstall = ResourceBundle.getBundle("InstallResource");
 	ResourceBundle rscBundleError = ResourceBundle.getBundle("ErrorResource");
 	
+	// First registry failure seen during the current execute, or null when every lookup ran.
+	private String strRegistryError = null;
+	
 	/**
 	 * build method
 	 *
@@ -42,6 +46,9 @@
 		boolean boolHPUXFullInstalled = false;
 		boolean boolSolarisFullInstalled = false;
 		
+		// Forget any failure left over from an earlier run of this action.
+		strRegistryError = null;
+		
 		boolFullInstalled = FullInstalledCheck();
 		// When this pair is found, the remaining six lookups are skipped, since its branch wins
 		// regardless of them.
@@ -52,7 +59,16 @@
 			boolSNMPcInstalled = SnmpcInstalledCheck();
 		}
 		
-		Object[] options = {rscBundleInstall.getString("ok")};
+		// Without a confirmed Full pair, the branch taken depends on every lookup, so a failed
+		// lookup could make a present product look absent and pick the wrong branch.
+		if(!boolFullInstalled && strRegistryError != null)
+		{
+			logEvent( this , "err", "Product type is unknown because a registry lookup failed: " +
+				strRegistryError );
+			showErrorAndExit(rscBundleError.getString("unknownProduct") + "\n\n" +
+				"Can not use RegistryService: " + strRegistryError);
+			return;
+		}
 		
 		// First check for Full, then SNMPc only, then HP-UX Full, and Solaris
 		if(boolFullInstalled)
@@ -77,20 +93,29 @@
 		}
 		else
 		{
-			JOptionPane.showOptionDialog(null,
-				rscBundleError.getString("unknownProduct"),
-				rscBundleInstall.getString("frameName"),
-				JOptionPane.DEFAULT_OPTION,
-				JOptionPane.ERROR_MESSAGE,
-				null,
-				options,
-				options[0]);
-        
-			// Reached only when all four checks are false, which includes the case where every
-			// registry lookup failed.
-			System.exit(0);
-		}
-		
+			// Reached only when all four checks are false and every registry lookup succeeded.
+			showErrorAndExit(rscBundleError.getString("unknownProduct"));
+		}
+		
+	}
+	
+	/**
+	 * Shows a modal error dialog with the given message and exits the process.
+	 */
+	private void showErrorAndExit(String strMessage)
+	{
+		Object[] options = {rscBundleInstall.getString("ok")};
+		
+		JOptionPane.showOptionDialog(null,
+			strMessage,
+			rscBundleInstall.getString("frameName"),
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.ERROR_MESSAGE,
+			null,
+			options,
+			options[0]);
+		
+		System.exit(0);
 	}
 	
 	private boolean FullInstalledCheck()
@@ -151,9 +176,9 @@
 	}
 	
 	/**
-	 * Counts the registered instances for the UID, and more than zero means installed. A
-	 * ServiceException is logged and yields false, which can send execute to the unknown-product
-	 * exit.
+	 * Counts the registered instances for the UID, and more than zero means installed; a null
+	 * result counts as none. A ServiceException is logged, the first one is remembered so that
+	 * execute can report it, and it yields false.
 	 */
 	private boolean checkVersionKey(String strUID)
 	{
@@ -167,8 +192,11 @@
 			RegistryService regServiceUID = (RegistryService)wizServicesUID.getService("registryService");    
 			SoftwareObject softObjChkUID[] = regServiceUID.getSoftwareObjects(strUID);
 		
-			// Any registered instance counts
-			intInstanceCount = softObjChkUID.length;
+			// Any registered instance counts; a null result means none are registered
+			if(softObjChkUID != null)
+			{
+				intInstanceCount = softObjChkUID.length;
+			}
 			
 			return (intInstanceCount>0);
 		}
@@ -176,6 +204,10 @@
 		{
 			logEvent( this , "err", "Can not use RegistryService: " +
 				se.toString() );
+			if(strRegistryError == null)
+			{
+				strRegistryError = se.toString();
+			}
 		}	
 		return false;
 	}
